The console session can tap, or send down, move and up one at a time, but it has no single command for a drag. Dragging a puzzle piece or a sprite from the console means typing one move per step by hand, each line reprinting the screen. The console should accept a drag from an image or a point to a point, stepped the way the tests' drags are.

The console's command method handles "tap", "down", "move" and "up" together. One argument names an image, optionally with #k to pick the k-th match. Two arguments are camera coordinates. A drag typed at the console today has to be built from a "down", a run of "move" lines and an "up". Each of those lines goes through the whole loop and reprints the screen, and the person typing must work out the intermediate points themselves. The Player already has a drag method that does this properly: it sends DOWN, then ceil(distance / 15) MOVE events evenly spaced, then UP, so a dragged sprite follows the finger. Levels that need dragging, such as the grid puzzle that LevelsCTest drives with p.drag, can therefore be played in a test but not comfortably at the console. A "drag" command simply reaches that existing method.

The start of a drag is naturally either an image (the piece to pick up) or a point, and the end is a point. That gives two shapes: "drag x0 y0 x1 y1" with five words, and "drag image[#k] x1 y1" with four. Turning an image spec like puzzle.jpg#3 into a centre is already done inline in the tap case, with a long expression that splits on "#". Rather than copy that expression a second time, I move it into a small private helper that takes the spec and returns the centre. The tap case then calls the helper, and so does the new case. I keep the parsing exactly as it is, including w[1].contains("#") deciding whether the index is read. That way tap behaves identically, including its failures: an unknown image still throws "no sprite ... on screen", and the loop prints it after "!".

Any other word count for drag is ambiguous. With three words the start and end would both be read from w[1] and w[2], a drag of zero length that sends only a DOWN and an UP at that point, as a tap would. So anything other than four or five words throws an IllegalArgumentException explaining the expected form, and the console prints it and carries on like any failing command. Bad numbers still throw NumberFormatException, which is a RuntimeException and is reported the same way. The local in the new case gets its own name, because switch cases share one scope with the tap case's "at".

As an example, "drag 90 550 240 400" today prints "! unknown command drag". With the new command it starts at 90,550 and covers hypot(150, −150) ≈ 212.1 px, so n = 15 moves of about 14.1 px, then UP at 240,400. "drag puzzle.jpg#1 200 300" starts at the centre of the second visible puzzle.jpg sprite, found in the same depth-first order as tap. "drag 10 20" now reports the usage message instead of tapping at 10,20.

A check worth adding would feed "drag" lines to command on a level with a draggable piece and compare the resulting positions with what p.drag gives for the same points. It should also assert that a wrong word count raises IllegalArgumentException.

@@ -196,6 +196,11 @@
         return found.get(k);
     }
 
+    /** The centre of the image a console command names: play.png#1 is the second match. */
+    private float[] spot(String image) {
+        return centre(find(image.split("#")[0], image.contains("#") ? Integer.parseInt(image.split("#")[1]) : 0));
+    }
+
     public float[] centre(IEntity e) {
         // Adds the positions of all parents, so the centre is in scene coordinates.
         float x = e.getX() + e.getWidth() / 2, y = e.getY() + e.getHeight() / 2;
@@ -468,8 +473,7 @@
             case "up":
                 // A single argument names an image, with an optional #k picking the k-th match
                 // (play.png#1 is the second). Two arguments are camera coordinates.
-                float[] at = w.length == 2 ? centre(find(w[1].split("#")[0], w[1].contains("#") ? Integer.parseInt(w[1].split("#")[1]) : 0))
-                        : new float[] {Float.parseFloat(w[1]), Float.parseFloat(w[2])};
+                float[] at = w.length == 2 ? spot(w[1]) : new float[] {Float.parseFloat(w[1]), Float.parseFloat(w[2])};
                 if (w[0].equals("tap")) {
                     tap(at[0], at[1]);
                 } else {
@@ -477,6 +481,15 @@
                     touch(w[0].equals("down") ? MotionEvent.ACTION_DOWN : w[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, at[0], at[1]);
                 }
                 break;
+            case "drag":
+                // drag x0 y0 x1 y1 goes between camera points; drag image x1 y1 starts at the centre
+                // of an image, named as for tap. The moves are stepped as drag steps them.
+                if (w.length != 4 && w.length != 5) {
+                    throw new IllegalArgumentException("drag takes a start (image or x y) and an end x y");
+                }
+                float[] from = w.length == 4 ? spot(w[1]) : new float[] {Float.parseFloat(w[1]), Float.parseFloat(w[2])};
+                drag(from[0], from[1], Float.parseFloat(w[w.length - 2]), Float.parseFloat(w[w.length - 1]));
+                break;
             case "wait":
                 waitFor(Float.parseFloat(w[1]));
                 break;
